Analytics startup says nothing about its outcome. If it is called without a context, analytics silently stays off, and a repeated startup looks just like the first. The device log should show which of these happened and with what basic inputs, without exposing configuration contents.

internalInit does its work only when globalContext is non-null, and there is no branch for the other case. The method returns normally, isInitialized keeps its value, and on a first call instance() goes on returning the no-op object. From outside, that looks the same as a successful start until someone notices that events are missing. A second call with a valid context is just as quiet: it runs the setup again and sets a flag that is already true.

I put the messages inside internalInit because that is where the outcome is decided. Logging from instance() whenever it falls back would also expose the problem, but it is probably called for every event, so it would flood the log and still not give the cause. The success message goes after the tracker setup and before the flag is set. The flag therefore remains the last thing assigned, and its old value still tells a first setup from a repeated one.

With a null context on a fresh process, nothing is written today; afterwards there is a warning reading "No context given, analytics stays disabled". If an earlier call succeeded, that wording would be wrong, so the warning then says "keeps its earlier setup". With a valid context, a null adjustConfig and isReleaseBuild true, the first call logs at info level "Analytics set up, release build: true, config present: false", and a second such call logs a warning starting "Analytics set up again". Only the presence of the config is reported, because its contents may include tokens that don't belong in a device log.

The comment on the null case claims that nothing happens, so it has to be reworded. A test should pin down the four outcomes and their levels, and that a null context leaves the result of instance() unchanged. Plain JVM tests that reach this method will need android.util.Log stubbed, which still has to be checked in the test setup.

@@ -9,6 +9,7 @@
 package com.bralatro.android.util.analytics;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bralatro.android.model.AppModel;
 import com.bralatro.android.util.DeviceUtilResolver;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class AnalyticsUtils implements IAnalyticsUtils {
+	private static final String TAG = "AnalyticsUtils";
+
 	private static final AnalyticsUtils instance = new AnalyticsUtils();
 	private static final DummyAnalyticsUtils dummyInstance = new DummyAnalyticsUtils();
 
@@ -42,8 +45,8 @@
 	}
 
 	private void internalInit(Context globalContext, JSONObject adjustConfig) {
-        // With a null context nothing happens and the flag stays false, so instance() keeps
-        // returning the no-op object.
+        // With a null context only a warning is logged and the flag stays as it is, so instance()
+        // keeps returning the no-op object unless an earlier call succeeded.
         if (globalContext != null) {
             context = globalContext;
 
@@ -56,9 +59,20 @@
                     adjustAttributionUtils,
                     isReleaseBuild
             );
+            // Only the presence of the config is logged, never its contents.
+            final String setupDetails = "release build: " + isReleaseBuild
+                    + ", config present: " + (adjustConfig != null);
+            if (isInitialized) {
+                Log.w(TAG, "Analytics set up again, " + setupDetails);
+            } else {
+                Log.i(TAG, "Analytics set up, " + setupDetails);
+            }
             // Set last so that instance() does not hand out this object before the tracker has
             // been set up.
             isInitialized = true;
+        } else {
+            Log.w(TAG, "No context given, analytics "
+                    + (isInitialized ? "keeps its earlier setup" : "stays disabled"));
         }
 	}
 
